Every sheet shows the same generic hint in its search field, whatever it lists, although its title can be set for each use. Let callers supply their own hint text before showing the sheet, so users know what they are searching. Sheets without one keep today's hint.

When the sheet is set up, the search field's hint always comes from the string resource action_title_search. The title is held in a field and can be set through setText, so two sheets can carry different titles, but nothing equivalent exists for the hint. The class is used both for choosing a business and for selecting field options, and FieldSelectTreeViewHelper even titles the sheet from an item's display title. One fixed hint cannot describe all of those lists.

I keep an optional hint next to the title and choose between it and the resource at the point where the hint is applied. Changing the resource text would alter every sheet at once, which is the opposite of what is needed. Resolving the default when the field is initialised is also wrong, because getString on a fragment needs an attached context, and a caller configures the sheet before it is shown. Leaving the field null until someone sets it avoids that and makes null a natural way to return to the default.

A caller that sets "Search businesses" before showing has no way to get it into the field today; the field reads whatever action_title_search holds. With the change that sheet shows "Search businesses", while a sheet with no hint set still resolves action_title_search exactly as now. An empty string counts as a deliberate choice and is passed on as it is, since only null means the default.

The hint is read once during setup, like the adapter and the apply flag, so setting it on a sheet that is already built has no effect until the next setup. The comment on setupDialog lists what is read at that moment and what does not reach a built sheet, so it has to mention the hint too. A test should pin down three cases: no hint gives the resource text, a custom hint appears in the search field, and setting null after a custom hint restores the resource text at the next setup.

@@ -34,6 +34,11 @@
 
     private DynamicRecyclerViewAdapter adapter;
     private String title;
+
+    /**
+     * Hint for the search field, or null to use the default search text.
+     */
+    private String searchHint;
     private Listener listener;
 
     private IconImageView bottomSheetTitleImage;
@@ -180,9 +185,16 @@
     }
 
     /**
-     * Builds the content each time the dialog is set up, using the adapter, title and apply flag
-     * as they are at this moment. Later changes to the adapter or the apply flag do not reach a
-     * sheet that is already built.
+     * Sets the hint of the search field for the next setup. Null brings back the default hint.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    /**
+     * Builds the content each time the dialog is set up, using the adapter, title, search hint and
+     * apply flag as they are at this moment. Later changes to the adapter, the search hint or the
+     * apply flag do not reach a sheet that is already built.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -193,7 +205,7 @@
         recyclerView.setAdapter(adapter);
 
         SearchView searchView = dialog.findViewById(R.id.search_bottom_sheet);
-        searchView.setQueryHint(getString(R.string.action_title_search));
+        searchView.setQueryHint(searchHint != null ? searchHint : getString(R.string.action_title_search));
         searchView.setOnQueryTextListener(this);
 
         dialog.setOnKeyListener(this);
